A ranking entry with more than four actors shows only the first four chips in `RankRow`, and nothing tells the user that the cast list goes on. An entry with four actors and one with ten therefore look the same. When actors are left out, the row should say how many, right after the visible chips. That count must stay readable even when long names use up the width. Entries with four actors or fewer should look as they do now, and callers of `RankRow` should not have to change anything.

The chip block in `RankRow` runs when `item.actorChips` is not empty and draws `item.actorChips.take(4)` in a single `Row`. Everything after the fourth chip is dropped, and the comment above that call admits that there is no sign of it. The data needed to tell the user is already there, because the size of `actorChips` is known at the point where the list is cut. The row simply never uses it.

Two inputs show the gap. With six actors, the present lines draw the first four chips and stop, so the user takes four for the full cast. With exactly four actors, they draw the same four chips, and this time the impression is correct. After the change, six actors give four chips followed by a pill reading "+2", since 6 minus 4 is 2. Four actors give a difference of 0 and no pill, so the two cases can finally be told apart.

I considered raising the limit or letting the chips wrap onto more lines. Either would show more names, but both change how every entry with a long cast is laid out, and wrapping would make cards grow by different amounts. A higher limit also only moves the problem, because a longer list would again be cut silently. A count answers the actual question, which is whether there is more, and costs only a little horizontal space.

The main risk is the width. A `Row` measures its unweighted children in order and gives each one what the earlier ones leave over. If I appended the pill as a fifth child of the existing row, long names in the first four chips could leave it little or no room. It would then disappear in exactly the crowded rows where it is useful.

So I split the block into an outer and an inner `Row`. The inner one holds the chips and has `weight(1f, fill = false)`, while the pill is its unweighted sibling. Compose measures unweighted children before weighted ones, so the pill gets its natural width first and the chips share the rest. With `fill = false` the inner row is not stretched, so the pill sits directly after the last chip instead of at the far edge. When there is no pill, the inner row is the only child and is offered the full width, so entries with up to four actors keep their layout.

This has a cost that I accept. In a row that is already tight, the chips lose the width of the pill plus one gap, so the last chip can be squeezed slightly more than today. That happens only when actors are actually left out. The alternative is to squeeze the count, and a clipped number would be worse than a shortened name.

The pill counts the actors beyond the limit, not chips that are squeezed because the names are long. Counting what truly fits would need a custom measuring pass over chips whose widths are known only at layout time. That is a much larger change, and it would also alter which chips appear for entries within the limit. I keep the meaning simple: the number is the size of the list minus the limit.

The limit is now needed twice, once for `take` and once for the subtraction. If the two numbers drifted apart, the count would be wrong without any error, so I put the value 4 into a private constant, `MAX_ACTOR_CHIPS`. The gap of 7 dp is likewise used by both rows, and a shared `ActorChipGap` keeps the pill as far from the last chip as the chips are from each other. I do not turn the limit into a parameter of `RankRow`. Nothing here asks for different limits, and a new parameter before the trailing `onClick` could break a caller that passes all its arguments by position.

The pill itself is a small private composable, `HiddenActorCount`, with a muted fill and secondary text so that it does not read as another actor. Its text uses `maxLines = 1` and `softWrap = false`, so a larger number or font scale cannot break it over two lines. The outer row centres its children vertically, because the height of an `ActorChip` is set elsewhere and may differ from that of the pill. The inner row keeps `Alignment.Top` for the chips. The description at the top should mention the counter as well, and the comment about silently dropped chips has to go because it becomes false.

A Compose UI test should pin the boundary: no text starting with "+" for zero or four actors, "+1" for five, and "+2" for six with the fifth and sixth names absent. A further case should use four very long names plus a fifth in a narrow container and check that "+1" is still displayed, because that protects the weighted inner row from being flattened later.

@@ -3,7 +3,8 @@
  * fixed-size poster box stacks the cover image, a rank badge in its top-left corner and an
  * optional score badge in its top-right corner. A weighted column fills the remaining width with
  * the title, a year/area line, a description and actor chips. Each optional line or badge is shown
- * only when its data is non-blank, non-empty or positive.
+ * only when its data is non-blank, non-empty or positive. When an entry has more actors than the
+ * chip line shows, a "+N" pill after the chips gives the number left out.
  */
 package com.garvefen.kankan.ui.components
 
@@ -37,7 +38,16 @@
 import com.garvefen.kankan.core.image.CoverUri
 import com.garvefen.kankan.ui.theme.Xjk
 
-/** Horizontal rank row: 84×120 poster + rank badge, score badge, title, details and chips. */
+/** Most actor chips drawn in one row; the actors beyond it are only counted. */
+private const val MAX_ACTOR_CHIPS = 4
+
+/** Gap between two actor chips, and between the last chip and the hidden-actor count. */
+private val ActorChipGap = 7.dp
+
+/**
+ * Horizontal rank row: 84×120 poster + rank badge, score badge, title, details and chips, with a
+ * count of the actors that get no chip.
+ */
 @Composable
 fun RankRow(item: RankingItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
     // Modifier order matters: clip comes before background so the fill is rounded, and clickable
@@ -153,16 +163,47 @@
                 )
             }
             if (item.actorChips.isNotEmpty()) {
+                // Zero or negative when every actor gets a chip.
+                val hiddenActors = item.actorChips.size - MAX_ACTOR_CHIPS
                 Row(
                     Modifier.padding(top = 9.dp),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp),
-                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(ActorChipGap),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // take(4) shows at most four chips; any extra chips are dropped without any
-                    // sign that more exist.
-                    item.actorChips.take(4).forEach { ActorChip(it) }
+                    // The weight makes the chips measure after the count, so long names cannot
+                    // squeeze it out; fill = false keeps the count right behind the last chip.
+                    Row(
+                        Modifier.weight(1f, fill = false),
+                        horizontalArrangement = Arrangement.spacedBy(ActorChipGap),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        item.actorChips.take(MAX_ACTOR_CHIPS).forEach { ActorChip(it) }
+                    }
+                    if (hiddenActors > 0) {
+                        HiddenActorCount(hiddenActors)
+                    }
                 }
             }
         }
     }
 }
+
+/** "+N" pill shown after the actor chips; [count] is the number of actors without a chip. */
+@Composable
+private fun HiddenActorCount(count: Int) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Xjk.surfaceAlt)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+    ) {
+        Text(
+            "+$count",
+            color = Xjk.textSecondary,
+            fontSize = 11.sp,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
